Until some screen has run the city selection with an address, the location client keeps asking for a fix every two seconds for the whole life of the app. When no address ever arrives, or selection is simply never triggered, polling never stops and drains the battery. The app needs an opt-in cap on how many fixes it accepts before it stops locating by itself.

Today the listener overwrites address, lon, lat and location_city on every fix. It only stops the client when all three strings are non-empty and isselect is true. isselect is set only inside select(), and only when address is non-empty at that moment. With the scan span of 2000 ms, that leaves two ways to poll forever. In the first, the fixes keep coming back without an address. In the second, select() is never called with one, since GuideActivity is probably the only caller and probably not every launch passes through it. CityActivity does stop the client when the user picks a city by hand, but nothing else bounds the loop.

I want a limit the application can opt into: a maximum number of fixes. Once the listener has received that many fixes without reaching its normal stop condition, it stops the client itself. I prefer a count over a wall-clock timeout. The scan span already turns a count into a predictable duration, and a count needs no timer, handler or extra thread in an Application subclass. The default is 0, meaning no limit, so every caller that never sets the cap keeps today's behaviour exactly. The normal path also stays as it is: stop, then select().

When the cap is hit, the listener only stops the client and does not call select(). Calling select() there would replace city and cityid with the first table row whenever nothing matched. That is a decision screens should make themselves. The fields simply keep the last fix, which is what they already do between fixes. The counter goes back to zero whenever the listener stops the client, on either path, so a later start gets the full budget again. Setting a new cap also clears the counter. A caller that restarts the client after CityActivity stopped it can therefore set the cap again and start from zero.

Take a cap of 30. Suppose no fix carries an address, or select() never runs. Under the present lines the client keeps polling indefinitely. Under the new lines it stops on the 30th fix, about 60 seconds after start, with lon, lat and address holding that 30th fix. Now suppose select() has already set isselect and the first fix carries an address. Both versions stop and reselect on that first fix, and the counter ends at 0. With the cap left at 0, the else branch never fires, because its condition requires maxLocateTimes greater than 0.

The header comment and the isselect field comment both claim that updates never stop before select() has seen an address. Both need to mention the cap. So does the comment in the listener about fixes without an address keeping updates running. A test should send three address-less fixes with a cap of 3 and check that stop is called exactly once, on the third. A second test should check that with the default cap, any number of such fixes never stops the client.

@@ -4,7 +4,8 @@
  * starts a location client whose fixes reach MyLocationListener, which overwrites address, lon,
  * lat and location_city on each one. select() turns the address into a city name and id by
  * matching it against the cities table. The listener stops updates and reselects only after
- * select() has run once with a non-empty address.
+ * select() has run once with a non-empty address, or, when a fix limit is set, stops them on its own
+ * once that many fixes have arrived.
  */
 package com.talrinex.aixinpeihu;
 
@@ -44,9 +45,25 @@
 
     /**
      * Set only by select() once it has seen an address; until then every fix just overwrites the
-     * fields and updates never stop.
+     * fields and updates stop only when maxLocateTimes is reached (never, if it is 0 or less).
      */
     private boolean isselect=false;
+
+    /**
+     * Upper bound on the fixes the listener accepts before it stops the client by itself; 0 or
+     * less means no limit and keeps polling until select() has run with an address.
+     */
+    private int maxLocateTimes=0;
+
+    /** Fixes received since the client was last stopped by the listener or the limit was set. */
+    private int locateTimes=0;
+
+    public void setMaxLocateTimes(int times){
+        maxLocateTimes = times;
+        locateTimes = 0;
+    }
+
+    public int getMaxLocateTimes(){return maxLocateTimes;}
 
     private boolean isOrder=false;
 
@@ -136,12 +153,18 @@
             // table name.
             location_city =bdLocation.getCity();
 
+            locateTimes++;
             // Double.toString never returns an empty string, so a fix without an address (a failed
-            // one) keeps the updates running; the next fix with an address stops them and the city
-            // is matched again from it.
+            // one) keeps the updates running, up to maxLocateTimes fixes if a limit is set; the next
+            // fix with an address stops them and the city is matched again from it.
             if (!TextUtils.isEmpty(lon)&&!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(address)&&isselect){
+                locateTimes=0;
                 mLocationClient.stop();
                 select();
+            }else if(maxLocateTimes>0&&locateTimes>=maxLocateTimes){
+                // Gives up without selecting; the fields keep the last fix as they are.
+                locateTimes=0;
+                mLocationClient.stop();
             }
         }
 
